The test for `CollectionsChangesObserver` covers only one situation: an added line tagged in exactly one collection, together with one updated collection. An observer that looked only at a line's first tag would still pass, leaving the map snapshots of the line's other collections stale without any test failing. Nothing covers an added line that has no tags either. Please cover a line tagged in several collections and a line tagged in none, and make it cheap to describe further combinations of lines and collections. The existing check must keep its exact expectation, including the order of the marks.

The present test builds everything inline: one random `line`, one `lineCollection`, one `changedCollection`, and a store proxy that answers `getTagsForObjectSuspend` with a single `TagEntity` when the first argument equals that line. The expected result is the list with `lineCollection to true` followed by `changedCollection to true`. That is a good check of the ordinary path, but the fixture can express only one shape of data, because the tag list is written out with exactly one element.

That single element is the weak point. The name `getTagsForObjectSuspend` and the list it returns suggest that an object can be tagged in more than one collection, yet the test cannot tell an observer that walks the whole list from one that takes the first entry. The opposite end is open too: no added line in the test has an empty tag list, so nothing states that such a line contributes no mark of its own.

I could copy the whole test body twice and alter the tag list each time, but most of that body is proxies and looper handling that would be identical in every copy. It reads better to turn the body into a helper, `dirtyMarks`, which takes the added lines with the collections of each, plus the set of updated collections, and returns the recorded `markAsDirty` arguments. Each test then states only its input and its expectation.

A `Map<UUID, Set<UUID>>` suits the first parameter, because its keys are exactly the added lines and its values are the collections the store should report. The store proxy looks up `args[0]` in the map and builds one `TagEntity` per collection. The cast to `UUID` is reasonable, since the present condition already compares that argument with a `UUID` and depends on a match. A line missing from the map falls back to an empty list through `orEmpty()`, which matches what the present code gives for any object other than its one line.

Take a line L tagged in collections A and B, with no updated collection. Under the present lines this input cannot be described: the store returns one `TagEntity` for `lineCollection`, and B has nowhere to go. With the helper, the map is L to {A, B}, the store returns two entities, and the test expects the set of `A to true` and `B to true`. An observer that used only the first tag would record just one of those pairs, so the comparison would fail.

For that case I compare sets rather than lists. The existing test fixes that the mark for the line's collection comes before the mark for the updated collection, and that assertion stays as it is. Nothing in it suggests that the order among several collections of one line matters, so pinning that order would tie the test to an incidental detail. The price is that a repeated mark for the same collection would go unnoticed in this case, which I accept because the question here is whether every collection is reached.

For the untagged line I also pass an updated collection C. With no updated collection, the expected result would be an empty list, and a test that expects nothing also passes when the change never reaches the observer at all. With L mapped to an empty set and C updated, the store returns no entities for L and the expected list is exactly `C to true`. That shows both that the change was processed and that the untagged line added nothing to it.

The original case moves onto the helper with the same single tag and the same ordered assertion, so it is no weaker than before. The header comment currently says that the change adds one line and updates one collection, which stops being true for the file as a whole, so it has to describe the general shape instead. The two new expectations rest on the observer handling every tag it receives, which is probably so given the behaviour already asserted, but it still has to be confirmed by running the tests. If the case with two collections fails, the observer is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that CollectionsChangesObserver, once resumed, turns a collection database change into
- * dirty marks on map snapshots. The change adds one line and updates one collection. The store
- * proxy reports that the line is tagged in a separate collection, and the snapshot proxy records
- * the two arguments of each markAsDirty call.
+ * dirty marks on map snapshots. Each change adds lines and updates collections. The store proxy
+ * reports the collections that each added line is tagged in, and the snapshot proxy records the
+ * two arguments of each markAsDirty call.
  */
 package ui.map
 
@@ -36,20 +36,21 @@
             answer(m.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun changedItemsMarkTheSnapshotsOfTheirCollectionsDirty() {
-        val line = UUID.randomUUID()
-        val lineCollection = UUID.randomUUID()
-        val changedCollection = UUID.randomUUID()
+    /**
+     * Sends one change through a resumed observer and returns the arguments of each markAsDirty
+     * call, in call order. addedLines maps each added line to the collections it is tagged in.
+     */
+    private fun dirtyMarks(addedLines: Map<UUID, Set<UUID>>, updatedCollections: Set<UUID>): List<Pair<Any?, Any?>> {
         val change = CollectionDatabaseChange(
-            lines = CollectionDatabaseChange.Uuid(added = setOf(line)),
-            collections = CollectionDatabaseChange.Uuid(updated = setOf(changedCollection))
+            lines = CollectionDatabaseChange.Uuid(added = addedLines.keys),
+            collections = CollectionDatabaseChange.Uuid(updated = updatedCollections)
         )
-        // Only getTagsForObjectSuspend for the added line returns a tag, placing that line in
-        // lineCollection; every other call gets an empty list.
+        // Only getTagsForObjectSuspend returns tags, one for each collection of the given line;
+        // every other call gets an empty list.
         val store = proxy<CollectionLineStore> { name, args ->
-            if (name == "getTagsForObjectSuspend" && args[0] == line) {
-                listOf(TagEntity(lineCollection, line, TagInfo(PartHistory(), false, CollectionObjectReference.Type.TRACK)))
+            if (name == "getTagsForObjectSuspend") {
+                val line = args[0] as UUID
+                addedLines[line].orEmpty().map { TagEntity(it, line, TagInfo(PartHistory(), false, CollectionObjectReference.Type.TRACK)) }
             } else emptyList<TagEntity>()
         }
         val dirty = mutableListOf<Pair<Any?, Any?>>()
@@ -65,9 +66,37 @@
         // lets the posted work run.
         CollectionsChangesObserver(changes, snapshots, store).onResume(proxy<LifecycleOwner> { _, _ -> null })
         shadowOf(Looper.getMainLooper()).idle()
+        return dirty
+    }
+
+    @Test
+    fun changedItemsMarkTheSnapshotsOfTheirCollectionsDirty() {
+        val lineCollection = UUID.randomUUID()
+        val changedCollection = UUID.randomUUID()
+
+        val dirty = dirtyMarks(mapOf(UUID.randomUUID() to setOf(lineCollection)), setOf(changedCollection))
 
         // The line's collection is marked first, then the updated collection, each with true as
         // the second argument.
         assertEquals(listOf(lineCollection to true, changedCollection to true), dirty)
     }
+
+    @Test
+    fun anAddedLineMarksEveryCollectionItIsTaggedIn() {
+        val lineCollections = setOf(UUID.randomUUID(), UUID.randomUUID())
+
+        val dirty = dirtyMarks(mapOf(UUID.randomUUID() to lineCollections), emptySet())
+
+        // The order among the collections of one line does not matter.
+        assertEquals(lineCollections.map { it to true }.toSet(), dirty.toSet())
+    }
+
+    @Test
+    fun anAddedLineWithoutTagsLeavesOnlyTheUpdatedCollectionDirty() {
+        val changedCollection = UUID.randomUUID()
+
+        val dirty = dirtyMarks(mapOf(UUID.randomUUID() to emptySet<UUID>()), setOf(changedCollection))
+
+        assertEquals(listOf(changedCollection to true), dirty)
+    }
 }
